The app already works out, in one place, when it truly goes to the background and when it comes back, but it keeps this knowledge to itself. Other parts of the app cannot ask whether the app is in the foreground, and cannot react when the user leaves or returns. Screens and services that want to pause work or refresh on return would have to invent their own tracking. Other code should be able to read the foreground state and be told of real transitions, including how long the user was away. Rotating the screen must not count as leaving, and the existing session timeout and gesture check must keep behaving exactly as they do now.

Today the class counts started activities, leaving StartupActivity out. When startedCount goes from 0 to 1 it runs the session logic. Without a gesture password, the session is cleared and home is opened unless the app left the foreground at most 30 minutes ago. With a gesture password, the check screen is launched unless the app left at most 5 minutes ago. When the count falls back to 0, lastBackgroundTime is stamped with SystemClock.elapsedRealtime(). That is a complete foreground/background tracker, but everything it learns stays in two private fields.

The only thing I know of the wiring is that WDApplication registers the callbacks with registerActivityLifecycleCallbacks(new AppLifecycleCallbacks()) and keeps no reference to the instance. So any state other code reads, and any listener registration, has to be reachable without holding that instance. I will make the listener list and the foreground flag static, with static methods to add and remove a listener and to ask whether the app is in the foreground. Only one instance is ever registered, so static state fed by that instance is unambiguous. This also means WDApplication does not need to change.

I considered exposing startedCount directly and letting callers compare it with zero, but that leaks the counting scheme. It also gives wrong answers during a configuration change: the old activity's onStop drops the count to 0 before the recreated activity's onStart brings it back. A boolean that only changes on real transitions, plus a callback interface, is the cleaner contract. A nested public interface with onAppForeground(Activity, long awayMillis) and onAppBackground() matches what the class already knows. It has the activity that came up and the time away, measured with the same clock the timeouts use.

The configuration change case needs care because I must not disturb the session logic. On a rotation today, onActivityStopped takes the count to 0 and stamps lastBackgroundTime. Then onActivityStarted takes it to 1 and finds the elapsed time near zero, so neither the 30-minute nor the 5-minute branch fires. I want to keep that exactly. So on a stop that brings the count to 0, lastBackgroundTime is still stamped as before. Only if activity.isChangingConfigurations() is true, I remember that in a private flag and skip the background notification and the foreground=false update. On the next 0-to-1 start I read and clear that flag. The session and gesture checks then run untouched, and the flag only suppresses the foreground notification.

I rejected the alternative of skipping the whole 0-to-1 block after a configuration change. If the user presses home in the middle of a recreation, the recreated activity may only be started when they return much later. Skipping the block then would also skip the timeout and gesture checks after a real absence. Keeping the checks unconditional avoids that. In that odd case listeners simply hear nothing, because they never heard about a background either, so what they see stays consistent.

The time away for the listener is computed once at the top of the 0-to-1 block. It is elapsedRealtime() minus lastBackgroundTime, or -1 when lastBackgroundTime is still 0. That mirrors the documented rule that the first foregrounding after process start counts as expired: the listener gets -1 instead of a huge number measured from boot. I leave the two existing conditions as they are rather than rewriting them in terms of this value. They already read correctly and their comments give the exact limits.

Order matters for listeners. I notify after the session logic has run, so a listener that looks at UserSession on return sees the state after clearSession() has happened, not before. The foreground flag is set to true just before the loop, so a listener calling isAppInForeground() inside onAppForeground gets true. On the background side the flag is set to false before onAppBackground is called, for the same reason.

Threading: the lifecycle callbacks arrive on the main thread, but a listener may be added or removed from anywhere, including from inside a callback. A CopyOnWriteArrayList makes iteration safe against both. The foreground flag is volatile so a background thread reading it sees the latest value. The add method ignores null and duplicates, so a component that registers twice is not called twice. The remove method is a plain remove.

Two comments become inaccurate and need mending. The comment "The app has just come to the foreground" above the 0-to-1 test is no longer strictly true when the rise comes from a recreated activity, so it should speak of the started count rising to 1. Likewise "The app has just gone to the background" in onActivityStopped should speak of the count falling to 0, noting that the time away is still measured from there. The header comment gains a sentence about listeners and about configuration changes not being reported. A new List import and a CopyOnWriteArrayList import are needed next to the existing HashMap import.

Two examples make this concrete. With a gesture password set, the user presses home and returns 6 minutes later. Today, onActivityStopped stamps lastBackgroundTime, and on return the elapsed time exceeds 300,000 ms, so the check screen is launched. Under the new lines the same launch happens. Then isAppInForeground() becomes true and each listener gets onAppForeground with awayMillis around 360,000. When they pressed home, listeners got onAppBackground and the flag became false.

The second example is a rotation. Today the count goes 1, 0, 1. lastBackgroundTime is stamped at the stop and the start finds near-zero elapsed time, so nothing happens. Under the new lines the stamp and the no-op check are identical, but the flag records the configuration change. No listener hears a background or a foreground, and isAppInForeground() stays true the whole time. On a cold start, the first non-startup activity finds lastBackgroundTime at 0. The existing expiry logic runs as before, and listeners get awayMillis of -1.

A test should pin down several things. A rotation produces no listener calls and leaves the session alone. A real home-and-return pair produces exactly one background and one foreground call, with awayMillis close to the simulated gap. The 4-minute and 6-minute gesture cases still split as the comments say. A listener added twice is called once. And a listener sees the cleared session when the 30-minute limit is exceeded.

@@ -4,6 +4,8 @@
  * goes from 0 to 1 and the user is logged in, the time since the count last fell to 0 decides what
  * happens. Without a gesture password, more than 30 minutes away clears the session and opens the
  * home page; with one, more than 5 minutes away launches the gesture check screen.
+ * Other components can read whether the app is in the foreground and listen for its real
+ * transitions; recreating an activity for a configuration change is not reported as one.
  */
 package com.talnonia.shidai.base;
 
@@ -20,8 +22,43 @@
 import com.talnonia.shidai.utils.GestureIntents;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the app's real foreground and background transitions. Recreating an activity for a
+     * configuration change is not reported. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the session and gesture checks for this return have run. awayMillis is the
+         * time since the app last went to the background, or -1 if it has not done so since the
+         * process started.
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether an activity other than StartupActivity is currently started. */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
 
     /**
      * SystemClock.elapsedRealtime value taken when the started count last fell to 0; that clock
@@ -31,6 +68,8 @@
      */
     private long lastBackgroundTime;
     private int startedCount;
+    /** Set when the count fell to 0 only because an activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,8 +79,12 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof StartupActivity) return;
         startedCount++;
-        // The app has just come to the foreground
+        // The started count has just risen to 1: the app has come to the foreground, unless an
+        // activity was only recreated for a configuration change
         if (startedCount == 1) {
+            boolean configurationChange = changingConfigurations;
+            changingConfigurations = false;
+            long awayMillis = lastBackgroundTime == 0 ? -1 : SystemClock.elapsedRealtime() - lastBackgroundTime;
             if (UserSession.isLoggedIn()) {
                 if (TextUtils.isEmpty(UserSession.getGesturePassword())) {
                     // Without a gesture password, the session is kept only within 30 minutes
@@ -76,6 +119,12 @@
                 }
 
             }
+            if (!configurationChange) {
+                foreground = true;
+                for (AppStateListener listener : listeners) {
+                    listener.onAppForeground(activity, awayMillis);
+                }
+            }
         }
     }
 
@@ -91,9 +140,18 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof StartupActivity) return;
         startedCount--;
-        // The app has just gone to the background: the time away is measured from here
+        // The started count has just fallen to 0: the time away is measured from here
         if (startedCount == 0) {
             lastBackgroundTime = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // Only recreated for a configuration change: not a real trip to the background
+                changingConfigurations = true;
+            } else {
+                foreground = false;
+                for (AppStateListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
